Tapping one inline match video and then another before the first one's token has come back leaves both requests running. Whichever answers last decides what plays, so a slow first request can start a video the user has already moved on from, or start it behind the Sky ID dialog. Only the most recently tapped inline video should go on to play.

For an inline tap on a BrightcoveVideo that needs no login prompt, the handler calls getVideoAuth and collects the flow in viewModelScope. launchIn returns a Job, but the present code throws it away. Nothing connects one tap to the next, so every request lives until it finishes or the view model goes away, and each one calls handleVideoStart with the video and position it was started for. The order of those calls follows the network, not the user.

Take a tap on video A at position 2, then on video B at position 5 while A is still waiting. If B's token arrives first, handleVideoStart gets B with 5 and afterwards A with 2, so the older choice has the last word. If B instead requires authentication and the user is not logged in, SkyIdDialog is raised and A's result still comes in after it. With the change, the second tap cancels A's collection first. The first sequence then ends with the call for B and 5 alone, and the second ends with the dialog alone.

I keep the Job in a private field of the handler and cancel it as soon as the tapped video is known to be a BrightcoveVideo, ahead of the login check. Cancelling only next to the new request would miss the dialog case. Any other video type is still ignored in inline mode, so it leaves a pending request alone. Comparing the video with the last tapped one when the result arrives would also work, but it would let the useless request run to the end and need a check in the collecting code. Holding the Job in the view model would survive a recreated fragment, yet that spreads a tap concern into another class. The fragment builds one handler with id 0 and another with id 1, so the field probably sees every inline tap of the list.

The chain itself keeps its order: onEach stays above flowOn, so handleVideoStart is still called on Dispatchers.IO. That leaves a narrow gap, because cancellation is cooperative: a call to handleVideoStart that is already under way when the next tap lands may still finish. Closing it would mean moving that call to the main thread, and whether it is cheap enough there still has to be checked. Tapping the same video twice cancels the first request and asks again, which gives one start instead of two. On a first tap the field is null and the cancel does nothing, so a fresh handler invoked once on a gated video behaves as it does today.

A test should use a data source whose flows complete on demand: tap A, tap B, release B and then A, and assert that only B is started, with its own position. A second case should tap A, then a gated video while logged out, release A, and assert that SkyIdDialog remains the last event.

@@ -15,6 +15,7 @@
 import com.welravel.fbscore.video.providers.brightcove.BrightcoveVideoActivity
 import com.belralin.icutils.utils.ui.UIEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,6 +25,12 @@
     private val fragment: MatchVideoFragment,
     private val id: Int,
 ) : Function2<Video, Int, Unit> {
+
+    // The token request of the last inline tap, or null when that tap made none. It may already be
+    // finished; cancelling it then has no effect. Clicks arrive on the main thread, so the field
+    // needs no locking.
+    private var pendingTokenRequest: Job? = null
+
     override fun invoke(video: Video, adapterItemPosition: Int) {
         when (id) {
             0 -> {
@@ -31,6 +38,10 @@
                 val auth = viewModel.auth
                 // Inline mode ignores any video that is not a BrightcoveVideo.
                 if (video is BrightcoveVideo) {
+                    // The latest tap wins: a token still on its way for an earlier video must not
+                    // start that video after this one, nor behind the Sky ID dialog.
+                    pendingTokenRequest?.cancel()
+                    pendingTokenRequest = null
                     // Videos that need a login ask for Sky ID first
                     if (video.requiresAuthentication && !auth.isLoggedIn()) {
                         // This branch makes no token request; only the dialog event is posted.
@@ -41,8 +52,9 @@
                         val info = video.info
                         // The token argument falls back to an empty string when auth has no token.
                         // flowOn runs the request and the onEach call on Dispatchers.IO. Launching
-                        // in viewModelScope ties the collection to the view model's lifetime.
-                        viewModel.editorialDataSource
+                        // in viewModelScope ties the collection to the view model's lifetime, and
+                        // keeping the job lets the next inline tap end it sooner.
+                        pendingTokenRequest = viewModel.editorialDataSource
                             .getVideoAuth(info.originatorHandle, info.referenceId, "android", auth.getToken() ?: "")
                             .onEach { viewModel.handleVideoStart(it as Resource<String>, video, adapterItemPosition) }
                             .flowOn(Dispatchers.IO + exceptionHandler)
